A grid line decides whether a point lies on it by comparing the raw value of A*x + B*y + C with `maxDistance`. A and B come from the first segment, so the allowed offset depends on how long that segment is. On a 100-unit edge a point 0.1 units away is rejected, while on a half-unit edge a point 2.5 units away is accepted. Callers need a way to have `maxDistance` mean a real distance in point coordinates. The current behaviour must stay the default so existing merging is unchanged.

Today `isOnLine` returns whether `Math.abs(lineA * point.x + lineB * point.y + lineC)` is at most `maxDistance`. The comment above that return already admits the residual is not divided by sqrt(A² + B²). That quantity is the length of the segment the line was set through, because `setLineThrough` takes A as y_s − y_e and B as x_e − x_s. The result is that the threshold `maxDistance` (1.5 by default) is scaled by the inverse of that length. `bothOnLine` and `intersectsSegments` both rely on `isOnLine`. So whether a collinear edge is merged into this line depends on how long the first edge happened to be, not on how far the new edge really is from it.

Two examples show it. Take a line through (0,0) and (100,0): A is 0, B is 100 and C is (0−100)·0 + 0·0 = 0. The point (50, 0.1) gives a residual of 10, which is above 1.5, so it counts as off the line although it sits a tenth of a unit away. Now take a line through (0,0) and (0.5,0): B is 0.5, and the point (0.25, 2.5) gives a residual of 1.25, so it counts as on the line although it is 2.5 units away.

The obvious fix is to divide by the segment length in every case. That would change what `intersectsSegments` accepts for every existing caller, including the merge logic that builds lines. There is also a test asserting that a 100-unit line accepts (99.9, 0.01) and (200, 0.01). It would still pass under true distance, but other tuned behaviour around the 1.5 default probably expects the residual semantics. So I add an opt-in instead. A new package-private boolean, `perpendicularTolerance`, defaults to false, and the existing branch stays exactly as it is when the flag is off. Most fields in this class are already package-private and set directly, so a plain field fits. I also add two small methods, `usePerpendicularTolerance(float)` and `useResidualTolerance(float)`. Each sets the limit and the mode together, so a caller cannot switch modes and forget that the number means something different now.

To avoid a square root on every `isOnLine` call, I cache the length as `lineLength` and compute it in `setLineThrough` right after the slope. Putting it there matters: the line can be re-set through the first two points after they move, and the cached length has to follow. The constructor comment currently says the line equation and slope come from the first segment only. I extend it to name `lineLength` as well, so it stays accurate.

I considered reusing `lineLength` inside `pointDistance`. I decided against it. `pointDistance` currently takes the square root in double of the float sum, and a float-rounded cached length would change its result in the last bits. `distanceTo` feeds grid-distance limits in the line helper, so those values should stay exactly as they are. `pointDistance` and `distanceTo` are left alone.

The degenerate case needs its own handling. When the line was set through two identical points, A, B and C are all zero, so the residual is zero for every point. The raw-residual mode then calls every point on the line. I do not touch that, since it is today's default. In perpendicular mode, dividing zero by zero would give NaN, and a NaN compared with `<=` is false, which would reject everything. Neither answer is meaningful. So when `lineLength` is at most `epsilon`, the perpendicular mode measures the squared distance from `points.get(0)` against the squared limit. That point is the one the line was set through, both in the constructor and in the helper's re-set call. This keeps "within maxDistance" meaning a real distance even for a collapsed line. `isOnLine` is never called before the constructor has added the first two points, so `points.get(0)` always exists when it runs.

With the flag on, the examples change as follows. The 100-unit line gives 10 / 100 = 0.1 for (50, 0.1), which is within 1.5, so the point is on the line. The half-unit line gives 1.25 / 0.5 = 2.5 for (0.25, 2.5), which exceeds 1.5, so it is off. With the flag off, both answers stay as they are today: off and on respectively.

The doc comments on `maxDistance` and `isOnLine` need rewriting, because `maxDistance` now has two meanings depending on the mode. I keep the existing explanation of the raw residual next to the raw branch, where it is still true. `bothOnLine` says "within maxDistance", which remains accurate in both modes, and `intersectsSegments` only speaks of passing `isOnLine`, so neither needs a change.

The 0.1 `distanceFromLine` inside `intersectsSegments` is already a true perpendicular distance via `isNearSegment`. After this change, in perpendicular mode, both checks in that method speak the same units. That is a nice side effect rather than a separate change.

Tests should pin down several things. The default still behaves like the existing case on a 100-unit line. A 100-unit line under `usePerpendicularTolerance(0.5f)` accepts (50, 0.1) and rejects (50, 1). A half-unit line under perpendicular mode rejects (0.25, 2.5) while it accepts it in default mode. A line built from two identical points accepts a point within the limit of that point and rejects one outside it. `useResidualTolerance(1.5f)` restores the original results. Finally, after moving the first point and calling `setLineThrough` again, the perpendicular check uses the new segment length.

@@ -35,7 +35,20 @@
     float normA, normB, normC;            // the line scaled so that A or B is 1
     float epsilon    = 0.000001f;
     float tolerance  = 0.001f;
+    /**
+     * Limit used by isOnLine. By default it bounds the raw residual |A*x + B*y + C|; when
+     * perpendicularTolerance is set it bounds the true distance of a point from the line, in the
+     * same units as the point coordinates.
+     */
     float maxDistance = 1.5f;
+    /**
+     * When true, isOnLine divides the residual by lineLength before comparing it with
+     * maxDistance, so the allowed offset no longer depends on the length of the segment the
+     * line was set through.
+     */
+    boolean perpendicularTolerance = false;
+    // sqrt(A² + B²), the length of the segment the line was last set through
+    float lineLength;
     ArrayList<Point> gridPoints = new ArrayList<>();
     ArrayList<PointF> points     = new ArrayList<>();  // segment end points
     // Each element of points belongs to the grid point at the same index in gridPoints.
@@ -50,8 +63,8 @@
     // ============================================================
 
     public GridLine(PointF lineStartPoint, PointF lineEndPoint, Point startIndex, Point endIndex) {
-        // The line equation and slope come from this first segment only; addSegment and mergeFrom
-        // do not change them.
+        // The line equation, slope and lineLength come from this first segment only; addSegment
+        // and mergeFrom do not change them.
         setLineThrough(lineStartPoint, lineEndPoint);
 
         points.add(lineStartPoint);
@@ -138,6 +151,9 @@
 
         // Slope m = (y_e - y_s) / (x_e - x_s)
         slope = (y_e - y_s) / (x_e - x_s);
+
+        // Length of the segment the line runs through; zero for identical points
+        lineLength = (float) Math.sqrt(lineA * lineA + lineB * lineB);
 
         // Scale so that A = 1 if possible, else B = 1
         if (Math.abs(lineA) > epsilon) {
@@ -284,13 +300,45 @@
     }
 
     /**
-     * True if |A*x + B*y + C| is within maxDistance.
+     * True if the point is within maxDistance of the line. By default |A*x + B*y + C| is
+     * compared directly; with perpendicularTolerance the residual is divided by lineLength
+     * first, so maxDistance is a real distance.
      */
     boolean isOnLine(PointF point) {
-        // The residual is not divided by sqrt(A² + B²), the length of the first segment, so the
-        // allowed offset shrinks as that segment grows: on a 100-unit segment 1.5 allows 0.015
-        // units.
-        return Math.abs(lineA * point.x + lineB * point.y + lineC) <= maxDistance;
+        float residual = Math.abs(lineA * point.x + lineB * point.y + lineC);
+        if (!perpendicularTolerance) {
+            // The residual is not divided by sqrt(A² + B²), the length of the first segment, so
+            // the allowed offset shrinks as that segment grows: on a 100-unit segment 1.5 allows
+            // 0.015 units.
+            return residual <= maxDistance;
+        }
+        if (lineLength <= epsilon) {
+            // Degenerate line through two identical points: the residual is zero everywhere, so
+            // measure from the point the line was set through instead.
+            PointF anchor = points.get(0);
+            float dx = point.x - anchor.x;
+            float dy = point.y - anchor.y;
+            return dx * dx + dy * dy <= maxDistance * maxDistance;
+        }
+        // Example: line (0,0)-(100,0) and point (50, 0.1) give 10 / 100 = 0.1.
+        return residual / lineLength <= maxDistance;
+    }
+
+    /**
+     * Makes isOnLine compare the perpendicular distance with the given limit, in the same units
+     * as point coordinates, whatever the length of the segment the line was set through.
+     */
+    void usePerpendicularTolerance(float distance) {
+        maxDistance = distance;
+        perpendicularTolerance = true;
+    }
+
+    /**
+     * Returns isOnLine to comparing the raw residual |A*x + B*y + C| with the given limit.
+     */
+    void useResidualTolerance(float distance) {
+        maxDistance = distance;
+        perpendicularTolerance = false;
     }
 
     /**
